Each sub-message instance knows only its name, and the int code sent in packet headers is worked out later by comparing that name against a chain of string literals. If a name and its branch ever drift apart, for example through a typo or a new message added in one place only, the lookup quietly returns 0. That is the valid INACTIVE code, so the wrong sub-message goes out on the wire and nothing fails. Each instance's code should be tied to it directly, so that a mismatch cannot happen unnoticed and the codes stay exactly as they are today.

Today a DcubeMessageSub holds one field, the string value, and getCode turns it into an int at call time. It runs an if/else chain of equals comparisons against ten literal names. It starts from result = 0 and returns whatever the matching branch assigns. The comment inside getCode states the consequence: an unmatched name yields 0, the code of INACTIVE. The comment above the instance declarations spells out the rule the code depends on: each name must match a branch in getCode, or its code falls back to 0.

The weakness is that one fact is written down in three places. There is the int constant, the literal in the getCode branch, and the literal in the instance declaration. Nothing links the last two except that the strings happen to be identical. The two multicast names already break the SUB_ pattern, "DCUBE_MESSAGE_MCAST_ADD" and "DCUBE_MESSAGE_MCAST_DEL", which makes a slip easy when someone edits or adds an entry. The failure is silent. If an instance were declared as "DCUBE_MESSAGE_SUB_MCAST_ADD", getCode would walk all ten branches, match none, and return 0. PacketHeader passes sub.getCode() straight into its initialize call, so the header would say INACTIVE instead of 6. The peer would read a perfectly legal but wrong sub-message, and no exception or log would show it.

I want the code to travel with the instance. The private constructor takes the int code next to the name and stores it in a final field, and getCode simply returns that field. Each of the ten declarations passes the matching public int constant, so ACTIVE is built with DCUBE_MESSAGE_SUB_ACTIVE, MCAST_ADD with DCUBE_MESSAGE_MCAST_ADD, and so on. The name-to-int comparison then disappears, and so does the 0 fallback. An instance cannot exist without a code that was chosen explicitly at its declaration.

The code suggests two other fixes. The first is to keep the chain and throw IllegalStateException in a final else. That turns the silent 0 into a loud failure, but only when getCode is first called on the bad instance, which happens while building a packet, possibly deep inside a running connection. It also keeps the duplicated literals that cause the problem. The second is to rewrite the chain as a switch on the string. That changes the syntax but not the fragility. Passing the constant into the constructor removes the duplication, so getCode has nothing left to get wrong, and it is the smallest structure that fixes the cause.

Initialization order needs a look. The instances are static fields initialized after the int constants in the class body. Those ints are static final primitives with constant initializers, so they are compile-time constants and are inlined wherever they are read. Passing DCUBE_MESSAGE_SUB_REDIRECT_IPV6 into the constructor therefore always sees 9, never a default 0. The order in which the instance fields themselves are declared does not matter either.

Callers keep working unchanged. Other code builds headers with DcubeMessageSub.ACTIVE and DcubeMessageSub.NOTHING, reads getCode() through PacketHeader, and reads SIGNATURE_1 from the cipher engine. None of them use the constructor, which is private, so adding a parameter touches nothing outside the class. The public int constants, the instance names, the signature arrays and toString keep their exact values. toString still returns the stored name, so any logging built on it prints the same text.

Two examples show the values. For MCAST_ADD the current code compares the name against six literals before matching "DCUBE_MESSAGE_MCAST_ADD" and returns 6. With the code stored at construction it returns 6 with no comparisons. For NOTHING, which goes into every preconnection and keep-alive style header, the chain returns 2 after three comparisons, and the new getCode returns the stored 2. The wire bytes are identical in both cases, so no server or peer needs to change. The only difference a caller could notice is that getCode no longer does string work on each packet.

Some comments become false and need rewriting. The class header says getCode maps the stored name back to its int. The field comment says getCode compares the value exactly. The Javadoc on getCode describes checking names in order. The comment above the declarations warns about falling back to 0. The value field keeps its role as the display name behind toString, and its comment says that now. The inline note about unmatched names goes away together with the chain.

A test should pin down that each of the ten instances returns the int constant of the same name, for example ACK_ACK.getCode() equals DCUBE_MESSAGE_SUB_ACK_ACK, which is 5. It should check that the ten codes are pairwise distinct and cover 0 through 9. It should also check that toString still returns the full names, including the two multicast names without SUB_, so that the display text stays as before.

@@ -1,6 +1,6 @@
 /*
- * Pairs ten int sub-message codes, 0 through 9, with ten DcubeMessageSub instances whose getCode
- * maps the stored name back to its int. The private constructor limits instances to the constants
+ * Pairs ten int sub-message codes, 0 through 9, with ten DcubeMessageSub instances, each of which
+ * carries its own code next to its name. The private constructor limits instances to the constants
  * declared at the end.
  */
 package com.welvovio.sslvpncservice.protocol;
@@ -21,45 +21,24 @@
 	public static final int DCUBE_MESSAGE_SUB_REDIRECT_IPV4 = 8;
 	public static final int DCUBE_MESSAGE_SUB_REDIRECT_IPV6 = 9;
 	/**
-	 * The full constant name that getCode compares exactly, such as "DCUBE_MESSAGE_MCAST_ADD".
+	 * The full constant name returned by toString, such as "DCUBE_MESSAGE_MCAST_ADD".
 	 */
 	private final String value;
+	/**
+	 * The int code written into packet headers, fixed when the instance is declared.
+	 */
+	private final int code;
 
-	private DcubeMessageSub(final String value) {
+	private DcubeMessageSub(final String value, final int code) {
 		this.value = value;
+		this.code = code;
 	}
 
 	/**
-	 * Checks the names in order until one equals value. MCAST_ADD is matched as
-	 * "DCUBE_MESSAGE_MCAST_ADD" and gives 6.
+	 * Returns the code given at construction. MCAST_ADD gives 6.
 	 */
 	public int getCode() {
-		// An unmatched name yields 0, the code of INACTIVE.
-		int result = 0;
-
-		if (value.equals("DCUBE_MESSAGE_SUB_INACTIVE")) {
-			result = DCUBE_MESSAGE_SUB_INACTIVE;
-		} else if (value.equals("DCUBE_MESSAGE_SUB_ACTIVE")) {
-			result = DCUBE_MESSAGE_SUB_ACTIVE;
-		} else if (value.equals("DCUBE_MESSAGE_SUB_NOTHING")) {
-			result = DCUBE_MESSAGE_SUB_NOTHING;
-		} else if (value.equals("DCUBE_MESSAGE_SUB_DATA")) {
-			result = DCUBE_MESSAGE_SUB_DATA;
-		} else if (value.equals("DCUBE_MESSAGE_SUB_ACK")) {
-			result = DCUBE_MESSAGE_SUB_ACK;
-		} else if (value.equals("DCUBE_MESSAGE_SUB_ACK_ACK")) {
-			result = DCUBE_MESSAGE_SUB_ACK_ACK;
-		} else if (value.equals("DCUBE_MESSAGE_MCAST_ADD")) {
-			result = DCUBE_MESSAGE_MCAST_ADD;
-		} else if (value.equals("DCUBE_MESSAGE_MCAST_DEL")) {
-			result = DCUBE_MESSAGE_MCAST_DEL;
-		} else if (value.equals("DCUBE_MESSAGE_SUB_REDIRECT_IPV4")) {
-			result = DCUBE_MESSAGE_SUB_REDIRECT_IPV4;
-		} else if (value.equals("DCUBE_MESSAGE_SUB_REDIRECT_IPV6")) {
-			result = DCUBE_MESSAGE_SUB_REDIRECT_IPV6;
-		}
-
-		return result;
+		return code;
 	}
 
 	/**
@@ -73,16 +52,17 @@
 	public static final byte SIGNATURE_2[] = { (byte) 0xaf, (byte) 0xf2 };
 
 	/**
-	 * Each name here must match a branch in getCode, or its code falls back to 0.
+	 * Each instance is declared with the int constant of the same name, so its code cannot fall
+	 * back to another message's value.
 	 */
-	public static final DcubeMessageSub INACTIVE = new DcubeMessageSub("DCUBE_MESSAGE_SUB_INACTIVE");
-	public static final DcubeMessageSub ACTIVE = new DcubeMessageSub("DCUBE_MESSAGE_SUB_ACTIVE");
-	public static final DcubeMessageSub NOTHING = new DcubeMessageSub("DCUBE_MESSAGE_SUB_NOTHING");
-	public static final DcubeMessageSub DATA = new DcubeMessageSub("DCUBE_MESSAGE_SUB_DATA");
-	public static final DcubeMessageSub ACK = new DcubeMessageSub("DCUBE_MESSAGE_SUB_ACK");
-	public static final DcubeMessageSub ACK_ACK = new DcubeMessageSub("DCUBE_MESSAGE_SUB_ACK_ACK");
-	public static final DcubeMessageSub MCAST_ADD = new DcubeMessageSub("DCUBE_MESSAGE_MCAST_ADD");
-	public static final DcubeMessageSub MCAST_DEL = new DcubeMessageSub("DCUBE_MESSAGE_MCAST_DEL");
-	public static final DcubeMessageSub REDIRECT_IPV4 = new DcubeMessageSub("DCUBE_MESSAGE_SUB_REDIRECT_IPV4");
-	public static final DcubeMessageSub REDIRECT_IPV6 = new DcubeMessageSub("DCUBE_MESSAGE_SUB_REDIRECT_IPV6");
+	public static final DcubeMessageSub INACTIVE = new DcubeMessageSub("DCUBE_MESSAGE_SUB_INACTIVE", DCUBE_MESSAGE_SUB_INACTIVE);
+	public static final DcubeMessageSub ACTIVE = new DcubeMessageSub("DCUBE_MESSAGE_SUB_ACTIVE", DCUBE_MESSAGE_SUB_ACTIVE);
+	public static final DcubeMessageSub NOTHING = new DcubeMessageSub("DCUBE_MESSAGE_SUB_NOTHING", DCUBE_MESSAGE_SUB_NOTHING);
+	public static final DcubeMessageSub DATA = new DcubeMessageSub("DCUBE_MESSAGE_SUB_DATA", DCUBE_MESSAGE_SUB_DATA);
+	public static final DcubeMessageSub ACK = new DcubeMessageSub("DCUBE_MESSAGE_SUB_ACK", DCUBE_MESSAGE_SUB_ACK);
+	public static final DcubeMessageSub ACK_ACK = new DcubeMessageSub("DCUBE_MESSAGE_SUB_ACK_ACK", DCUBE_MESSAGE_SUB_ACK_ACK);
+	public static final DcubeMessageSub MCAST_ADD = new DcubeMessageSub("DCUBE_MESSAGE_MCAST_ADD", DCUBE_MESSAGE_MCAST_ADD);
+	public static final DcubeMessageSub MCAST_DEL = new DcubeMessageSub("DCUBE_MESSAGE_MCAST_DEL", DCUBE_MESSAGE_MCAST_DEL);
+	public static final DcubeMessageSub REDIRECT_IPV4 = new DcubeMessageSub("DCUBE_MESSAGE_SUB_REDIRECT_IPV4", DCUBE_MESSAGE_SUB_REDIRECT_IPV4);
+	public static final DcubeMessageSub REDIRECT_IPV6 = new DcubeMessageSub("DCUBE_MESSAGE_SUB_REDIRECT_IPV6", DCUBE_MESSAGE_SUB_REDIRECT_IPV6);
 }
